When the body text of `ConfirmDialog` is taller than the window allows, for example in landscape or with a large font size, it uses up the height that the extra content and the buttons below it need. The user then cannot read the rest of the text and may find no button to press. Long body text should scroll inside the dialog, while the extra content and the buttons keep their space. Dialogs whose content already fits should look the same as now. Please also add a preview with a very long body text. Scrolling the extra content itself is out of scope.

`ConfirmDialog` calls `BodyLarge(subTitle)` as an ordinary child of a `Column`, between two 5dp spacers, with the optional extra content and the buttons after it. A `Column` measures children without a weight in order, and each one is offered only the height that its predecessors have left. The body text therefore claims its height before the buttons are considered. If the text is tall enough to use everything, the children after it are measured with a maximum height of zero.

Suppose 300dp are left when the body is measured, the text needs 400dp, the buttons need 48dp, and there is no extra content. Under the present lines, the text is offered all 300dp, so 100dp of it cannot be shown and nothing scrolls. The 5dp spacer and the buttons then get 0dp. This is bad for a dialog whose purpose is to ask for a choice, because the only way left to answer is to dismiss it, and that reports false.

The cure is to measure the body last and let it scroll. I wrap `BodyLarge(subTitle)` in a `Box` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A `Column` measures weighted children after all the others, so the spacer and the buttons take their 5dp and 48dp first. In the same example the `Box` is offered 300 - 5 - 48 = 247dp, and the remaining 153dp of the text are reached by scrolling.

The `fill = false` argument matters for short texts. With the default, the `Box` would stretch to all the leftover height, and every small dialog would grow to the height of the window. With `fill = false`, a 72dp text in the same 300dp stays 72dp tall, because 72 + 5 + 48 = 125dp fits. The spacer and the buttons then follow directly below it, as they do under the present lines. Whenever everything fits today, the body is offered at least its natural height, so the layout does not move.

The more obvious approach is to put the body and the extra content into one scrolling container. I decide against it because `additionalContent` is an arbitrary composable. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` without a height of its own throws in that situation, whereas it works in the bounded `Column` today. Scrolling the whole card content is worse still, since the buttons could then start out of view. Limiting `maxLines` is no answer either, because it would hide text that the user is asked to decide on.

Keeping the extra content outside the scroll area has a cost that I accept. It is now measured before the body, so extra content that takes all the height it is offered would leave the body with nothing. Under the present lines, such content already leaves no height for the buttons after it, so a caller with buttons probably does not rely on it. A dialog with both buttons switched off and a greedy list as extra content is a combination that works today and where the body would newly lose out, and callers should be checked for it. If the title, the extra content and the buttons are too tall on their own, this change does not help, and the task leaves that case out.

Both new modifiers come from the Compose foundation library that the file already uses, so only the imports for `rememberScrollState` and `verticalScroll` are needed. The comment at the top of the file speaks of a single preview, so it has to mention the second one, and it should also state the scrolling rule. The signature and the callback do not need to change.

The new preview uses sixty lines of body text plus a short extra text, which should overflow any ordinary phone window. It makes the overflow case easy to inspect by eye. A UI test should pin down that both buttons are displayed and clickable with such a text, that the last line can be reached by scrolling, and that a short text leaves the dialog at its natural height.

@@ -3,7 +3,9 @@
  * two buttons, and reports the user's choice through one Boolean callback. Dismissing the dialog
  * and pressing the cancel button both report false, and pressing the confirm button reports true.
  * The dialog never hides itself, so the caller has to stop composing it from inside the callback.
- * A preview renders it inside the app theme.
+ * Body text that is too tall for the window scrolls, so the extra content and the buttons below it
+ * keep their space.
+ * Two previews render it inside the app theme, one with a short and one with a very long body text.
  */
 package com.ixlatix.sincap.ui.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -91,7 +95,18 @@
                                 .background(MaterialTheme.colorScheme.outline)
                         )
                         Spacer(Modifier.fillMaxWidth().height(5.dp))
-                        BodyLarge(subTitle)
+                        // The weight makes the Column measure the body last, so a long text gets
+                        // only the height that the other children leave and scrolls inside it.
+                        // Without fill, a short text keeps its natural height. The extra content
+                        // stays outside the scroll area, because a lazy list in there would be
+                        // measured with unbounded height and throw.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            BodyLarge(subTitle)
+                        }
                         Spacer(Modifier.fillMaxWidth().height(5.dp))
                         // The trailing spacer is added only when extra content is given, so the
                         // gap above the buttons stays a single 5dp.
@@ -161,3 +176,23 @@
         ) {}
     }
 }
+
+/**
+ * The body text is taller than a phone window here, so the preview shows whether the extra content
+ * and both buttons stay visible above and below the scrolling limit.
+ */
+@Preview
+@Composable
+fun ConfirmDialogLongTextPreview() {
+    SincapTheme {
+        ConfirmDialog(
+            title = "Sincroniza tu cuenta",
+            subTitle = List(60) { "Línea ${it + 1} del texto" }.joinToString("\n"),
+            confirmText = "Iniciar sesión",
+            cancelText = "Ahora no",
+            additionalContent = {
+                BodyLarge("Puedes cambiar esta opción más tarde.")
+            }
+        ) {}
+    }
+}
